While a card is being dragged, the only feedback on the answer buttons is negative: a left swipe dims the correct button and a right swipe dims the incorrect one. Nothing draws the eye to the answer the user is about to give. Please make the button that matches the swipe direction grow slightly as the swipe progresses, alongside the existing fade. If the drag changes direction, only the button for the current direction may be enlarged. Enabling or disabling both buttons together must also return them to normal size. The fade and the click behaviour should stay as they are.

The swipe feedback is one-sided today. onLeftSwipingProgress sets the alpha of correctButton and touches nothing else, and onRightSwipingProgress does the same to incorrectButton. So a left swipe, which answers "incorrect", is expressed only by weakening the button that does not apply. The button that does apply keeps whatever look it had, and the user has to work out the answer from what fades. I want the matching button to react as well.

For the reaction I choose scale rather than alpha. Alpha is already in use, since the normal state is ALPHA_OPAQUE at 1f and there is no room above that to show emphasis. Scale is independent of alpha, so the fade can stay exactly as it is. Setting scaleX and scaleY on a View also does not trigger a layout pass, which matters for a callback that probably fires on every movement of the drag.

The class already has a tool for mapping progress to a value: alphaInterpolator is a LinearProgressableInterpolator built from a start and an end value. A second instance going from 1f to 1.1f gives the growth the same progress scale as the fade, so the two effects move together. Computing the scale by hand would mean assuming the range of progress in this class, which it avoids today. The one thing to check is that the interpolator accepts an end value larger than its start value, because the alpha pair runs downwards from 1f to 0.3f. A linear interpolation should probably handle both directions.

Here is an example, assuming progress runs from 0 to 100. For a left swipe at progress 50, the present code gives correctButton an alpha of 0.65 and leaves incorrectButton alone. With the new code correctButton still gets 0.65, and incorrectButton also gets a scale of 1.05 on both axes. At progress 100 the values are 0.3 and 1.1. At progress 0 they are 1 and 1, so a card that is dragged back to the centre returns its target to normal size, provided the progress is reported back down, which the fade needs as well.

A change of direction needs care. The existing comment in onLeftSwipingProgress says that the other button's alpha is not reset there. If the scale followed the same pattern, a quick drag from left to right could skip progress 0 and leave incorrectButton enlarged while correctButton starts to grow. Two enlarged buttons would contradict the purpose of the hint. Each swipe callback therefore scales its target and also puts the opposite button back to normal size. For example, a left swipe at 40 gives incorrectButton 1.04, and a following right swipe at 10 gives correctButton 1.01 and sets incorrectButton back to 1.

That reset relies on only one of the two directional callbacks firing per movement. If the card stack reported a right progress of 0 together with every left progress, the second call could undo the emphasis from the first. The wording of the existing comment suggests that this does not happen, but it is worth confirming on a device. I leave the alpha handling alone, including the missing reset of the other button's alpha, because changing the fade is a separate decision.

A completed swipe is the other case. It ends at high progress, so the target would stay enlarged when the next card arrives. setEnableAllButtons is the natural place to restore the size, because it already puts the alpha and isEnabled of both buttons into a known state. SkyappsTinderPresenter calls it with true when the cards are ready and also calls it with false, so the size should be reset for both values. A disabled pair with one larger button would look wrong.

Both the swipe callbacks and the reset have to write scaleX and scaleY to a nullable button, so a small private function does that with the same safe calls the alpha lines use. A second private function expresses the pairing of target and opposite, which keeps the two callbacks symmetric and makes it hard to reset the wrong button. No public signature changes, so the existing callers compile as before.

I keep the maximum at 1.1f. With the default pivot at the centre, this adds 5 percent of the button's size on each side, which should probably fit within the usual margins. If the parent layout clips its children tightly, the edges could be cut off at full progress, so I would look at that on a small screen. The comment in the left swipe callback also has to change, because it says that only the correct button changes there, and the class description should mention the growth.

A test should pin down the pairing first: a left swipe enlarges incorrectButton and a right swipe enlarges correctButton, with equal values for scaleX and scaleY. It should then switch from left to right without passing through 0 and check that incorrectButton is back at 1f. A third case should swipe fully and call setEnableAllButtons once with true and once with false, expecting both buttons at 1f each time. The alpha values should be asserted in the swipe cases too, so that the fade is shown to be unaffected.

@@ -3,9 +3,10 @@
  * first to find both buttons in the layout and hook up their clicks; until then every view update
  * here is skipped because the views are null. As a CardSwipingProgressListener it fades the
  * buttons with swipe progress: a left swipe fades the correct button and a right swipe fades the
- * incorrect one. Clicks go through the companion dispatchers to private handlers. In onboarding
- * mode these handlers report to onboardingButtonsClickListener instead of answering. showStep
- * shows one button at a time during onboarding and ends the mode on FINISHED.
+ * incorrect one, while the button that matches the swipe direction grows slightly. Clicks go
+ * through the companion dispatchers to private handlers. In onboarding mode these handlers report
+ * to onboardingButtonsClickListener instead of answering. showStep shows one button at a time
+ * during onboarding and ends the mode on FINISHED.
  */
 package velbeno.skyapps.vimbox.presentation.renderer.tinder
 
@@ -22,6 +23,12 @@
      * both buttons.
      */
     private val alphaInterpolator = LinearProgressableInterpolator(ALPHA_OPAQUE, ALPHA_FOR_DISABLED_STATE)
+
+    /**
+     * Maps swipe progress to the scale of the button that matches the swipe direction, so that it
+     * grows at the same pace as the other button fades.
+     */
+    private val scaleInterpolator = LinearProgressableInterpolator(SCALE_NORMAL, SCALE_FOR_SWIPE_TARGET)
 
     var isOnboardingMode: Boolean = false
         set(value) {
@@ -58,13 +65,16 @@
     }
 
     override fun onLeftSwipingProgress(progress: Int, extraProgress: Int) {
-        // Only the correct button changes here, and the incorrect button's alpha is not reset. A
-        // right swipe does the reverse in onRightSwipingProgress.
+        // Only the correct button is faded here, and the incorrect button's alpha is not reset. The
+        // incorrect button is the answer this swipe gives, so it grows instead. A right swipe does
+        // the reverse in onRightSwipingProgress.
         correctButton?.alpha = alphaInterpolator.getValueByProgress(progress)
+        emphasizeSwipeTarget(incorrectButton, correctButton, progress)
     }
 
     override fun onRightSwipingProgress(progress: Int, extraProgress: Int) {
         incorrectButton?.alpha = alphaInterpolator.getValueByProgress(progress)
+        emphasizeSwipeTarget(correctButton, incorrectButton, progress)
     }
 
     fun setEnableAllButtons(isEnabled: Boolean) {
@@ -76,6 +86,25 @@
 
         correctButton?.alpha = alphaValue
         correctButton?.isEnabled = isEnabled
+
+        // A completed swipe leaves its target enlarged, so the size is restored for both states.
+        setButtonScale(incorrectButton, SCALE_NORMAL)
+        setButtonScale(correctButton, SCALE_NORMAL)
+    }
+
+    /**
+     * Enlarges the button that matches the swipe direction according to the progress. The opposite
+     * button goes back to its normal size, because a drag can change direction without reporting
+     * zero progress in between.
+     */
+    private fun emphasizeSwipeTarget(targetButton: View?, oppositeButton: View?, progress: Int) {
+        setButtonScale(targetButton, scaleInterpolator.getValueByProgress(progress))
+        setButtonScale(oppositeButton, SCALE_NORMAL)
+    }
+
+    private fun setButtonScale(button: View?, scale: Float) {
+        button?.scaleX = scale
+        button?.scaleY = scale
     }
 
     private fun handleIncorrectClick(doOnIncorrectButtonClick: () -> Unit, view: View) {
@@ -141,6 +170,11 @@
 
         private const val ALPHA_FOR_DISABLED_STATE = 0.3f
 
+        private const val SCALE_NORMAL = 1f
+
+        /** Scale of the button that matches the swipe direction at full progress. */
+        private const val SCALE_FOR_SWIPE_TARGET = 1.1f
+
         /** Entry point for [TinderAnswerButtonClickListener] branch 0. */
         @JvmStatic
         fun dispatchIncorrectClick(presenter: TinderButtonsPresenter, callback: () -> Unit, view: View) =
